The hotspot error-message mapping repeats the wifi mapping line for line, so the two can drift apart if one is edited and the other is not. Hotspot errors should keep the same messages as wifi errors, defined in one place.

getErrorString picks a string resource by CgiType and code through a nested switch. The CgiType.hotspot case holds its own inner switch. That switch maps codes 1 through 7 to cgi_errorcode_21 through cgi_errorcode_27 and leaves every other code at cgi_errorcode_unknown. That is exactly what the CgiType.wifi case does. Because the two tables are separate copies, adding a new wifi code or renaming a string means remembering to change both. The hotspot copy also uses a different indentation from the other tables, which suggests it was pasted in.

The simplest fix is to let the hotspot type share the wifi branch. I will add a case CgiType.hotspot label directly under case CgiType.wifi, so both labels run the same block, and drop the separate hotspot block at the end of the outer switch. I considered moving the wifi table into a small helper that both cases call. That would add a method only to avoid a fall-through that Java switch already expresses plainly, and the other tables are written inline. A shared label keeps the method's shape.

Behaviour must not change for any input. With cgi_type hotspot and code 3, the present lines give cgi_errorcode_23, and so do the new lines, through the wifi branch. Code 8 for hotspot gives cgi_errorcode_unknown now and still does, because the wifi inner switch has no case 8 and resourceId was set to unknown just before it. Code 0 still returns null before the switch is reached. Wifi results are untouched because its block is unchanged. The method's comment says hotspot reuses the wifi strings, and that stays accurate.

A test should check that getErrorString(CgiType.hotspot, n) equals getErrorString(CgiType.wifi, n) for codes 1 to 7 and for an unmapped code such as 8 or -1. That pins the sharing so the two types cannot drift apart again. The request methods that talk to hotspot.cgi currently pass CgiType.wifi anyway, so none of them is affected.

@@ -785,6 +785,7 @@
 					break;
 				
 				case CgiType.wifi:
+				case CgiType.hotspot:
 					resourceId = R.string.cgi_errorcode_unknown;
 					switch (code)
 					{
@@ -864,19 +865,6 @@
 					}
 					break;
 				
-				case CgiType.hotspot:
-					resourceId = R.string.cgi_errorcode_unknown;
-					switch (code)
-					{
-					case 1 : resourceId = R.string.cgi_errorcode_21; break;
-					case 2 : resourceId = R.string.cgi_errorcode_22; break;
-					case 3 : resourceId = R.string.cgi_errorcode_23; break;
-					case 4 : resourceId = R.string.cgi_errorcode_24; break;
-					case 5 : resourceId = R.string.cgi_errorcode_25; break;
-					case 6 : resourceId = R.string.cgi_errorcode_26; break;
-					case 7 : resourceId = R.string.cgi_errorcode_27; break;
-					}
-					break;
 			}
 			
 			// Android resource ids are positive, so this check passes for every id chosen above.
